Every resume test seeds at most one resume per account. With a single row, the checks in the list, delete and edit tests would still pass if the app refreshed every resume, deleted all of the user's resumes and work items, sent an edit to the wrong resume, or showed another resume's work items. Users with several resumes are the normal case, so the suite should prove that each action touches only the resume it was aimed at. The actions to cover are refresh, select-all with a single delete, editing one of two, and adding a new one next to an existing one.

The tests exercise the resume screens from three angles. `resumeList` seeds one job row with one work row, and `addResume` starts from a fresh user with no rows. `editResume` seeds one job and one work item. Every resume list assertion is made against position 0 or a count of 0 or 1, and every server check looks at the single `jjID` or `jwID` in play. That is enough to show that refresh, delete and edit do something. It is not enough to show that they do it to the right resume.

Take the refresh in `resumeList`. The test checks that the server's `jj_RDate` on the seeded row is no longer `OLD`, which is "/Date(1500000000000)/", and that the rebound row shows a different date. If the refresh request carried the user id instead of the resume id and bumped every resume of the account, the test would still pass, because there is only one resume. The delete is similar. `assertFalse(has("job", ... == jj))` and the matching check on "work" pass just as well if the app wipes every job and work row for the user. In `editResume` the edit screen is opened from row 0 of a one-row list. A mix-up between list position and resume id, or a work list loaded by user rather than by resume, cannot show up.

I want cases where a second resume is present and must come through untouched. One approach is to bend the existing tests to seed two rows. That would change counts such as `assertEquals(1, lv.getAdapter().getCount())` in `resumeList`, and those tests already read well as single-resume stories. I leave them alone and add tests beside them. Each new test seeds two resumes and checks both the target and the bystander, on the server and in the list.

Seeding two resumes by hand in each test would repeat two long `add` calls several times. I add a small static helper near `OLD` that seeds a job with the same field values `editResume` uses: post name, industry, sub-industry, place "浙江省/嘉兴市/南湖区" and both dates at `OLD`. It also seeds one work item whose company name is passed in, so each resume's work item can be told apart. It returns the server's job object, as `add` does. That keeps the property the class comment relies on: later checks on that object see the app's writes.

The list order with two resumes is not something these tests should assume. The server or the adapter may sort by refresh date, which a refresh changes. So I add a lookup that walks the adapter, binds each row with `getView(i, null, lv)`, and compares `t(row, R.id.tv_jj_Name)` with the wanted name. It returns -1 when no row matches, so it can also serve inside a `waitFor` condition. A second helper turns a name into a freshly bound row view and fails with the name as the message when the row is missing. Both sit next to `loaded`, since they work on the same `ListView`.

The refresh case seeds "简历A" and "简历B" and taps refresh on B's row. It then waits for "刷新成功". B's server `jj_RDate` must differ from `OLD`, and A's must still equal `OLD`. In the list, B's rebound date must differ from what was shown before, and A's must be unchanged. With the present behaviour, if refresh were scoped to the user, A's `jj_RDate` would also move away from "/Date(1500000000000)/" and the new assertion fails. With correct behaviour A keeps exactly that string.

The delete case turns on manage mode and clicks `cb_select_all`. It then checks every row's `cb_selected`, not just row 0, for visible and checked. That sharpens what `resumeList` can say with one row. Clicking the select-all box again must clear every row's box. Only then is A's row-level `btn_delete` tapped and confirmed. So the test deletes one resume with nothing else selected, and a wrongly scoped delete cannot hide behind the selection. The list must drop to one row, and that row must show "简历B". On the server, A's job and work rows must be gone while B's job and its "丁公司" work item remain.

The edit case opens B through its own row's `btn_edit`. It waits for the latest dialog to stop showing, as `editResume` does, and expects `tv_jj_Name` to read "简历B". The work list must hold exactly one item, and that item must be "丁公司", never A's "乙公司". I rename the resume and go through base information, choosing salary item 6 the way `editResume` does, so the resume is complete for saving. After the save, B's server row must carry "新名字" and `jj_Money` 6. A must still be "简历A" and must have no `jj_Money` key at all. The helper seeds none, so `containsKey` is the exact check there; `assertRow` would compare against the string "null". After the result is handed back, the list must show both names.

The add case is the most work because `ResumeAdd` refuses to save without base information. `addResume` already fills every base row through a long block: industry, post category with its visibility check, place with its label check, the five choice rows, the money label, the switch, and save. Copying that block would double the longest stretch of the file. I move it verbatim into a helper that takes the `ResumeBaseInfor`, together with its comments about stored indices and the switch ending up false, and `addResume` calls it. Nothing in those steps is dropped, so `addResume` still asserts the same labels and later checks the same server values.

The helper has to be an instance method rather than static. It calls `text(...)`, which the file only ever calls from test methods, so I should not assume it is static. `fillWork` can stay static because it only uses `edit`, `click`, `pick`, `choose` and `waitFor`, which the static helpers already call.

With that helper, the new add test seeds "简历A" with "乙公司", adds "我的简历" with full base information, and checks that the new resume's work list opens empty before the work item is added. An empty list means the existing resume's item did not leak into the new one. The test then saves and expects "简历保存成功". It finds the new job as the user's row whose `jjID` differs from A's, since a plain first match would now be ambiguous. The new job must have the new name, "浙江省/杭州市/西湖区" and money 5. The "甲公司" work item must hang off the new `jjID`. A must keep its name and its original place, still own "乙公司", and gain no "甲公司" item. After the result is handed back, the list must reload to two rows showing both names.

Some edge cases need care. Both seeded resumes start with the same date, so before the refresh the two shown dates are equal. The refresh test compares each row against its own earlier value rather than the two rows against each other. Lambdas passed to `has` and `waitFor` capture only effectively final locals such as the ids and the found job, as the existing tests already do with `jj` and `job`. The row lookup binds with a null convert view each time, the same way the existing tests read rows, so it never reads a stale view.

Finally, the class comment says only how rows are seeded and checked. I extend it to state that accounts with several resumes are covered, that each action must touch only its own resume, and that those tests find rows by name rather than by position. Otherwise a reader would not know why those tests avoid indices.

@@ -4,7 +4,9 @@
  * and editing an existing one. Child screens are started for a result, so the tests open them with
  * follow and hand their results back with back, in the order the screens were opened. Rows are
  * seeded and checked with JobManageTest's server helpers, which return the server's own objects,
- * so later checks on job and old see the app's writes.
+ * so later checks on job and old see the app's writes. Accounts with several resumes are covered
+ * too: refresh, delete, edit and add must each touch only the resume they were aimed at, and those
+ * tests find list rows by resume name rather than by position.
  */
 package com.welveza.app.me.personal;
 
@@ -50,6 +52,15 @@
      * A date in the /Date(...)/ form, seeded as the old value that a refresh must replace.
      */
     private static final String OLD = "/Date(1500000000000)/";
+
+    /** Seeds a complete resume of the user, dated OLD, with one work item at the given company; returns the server's job row. */
+    private static JSONObject resume(int me, String name, String company) {
+        JSONObject job = add("job", "jjID", "jpID", me, "jj_Name", name, "jj_ZWName", "技术-软件工程师", "jj_DHY", "IT/互联网",
+                "jj_XHY", "软件开发", "jj_PC", "浙江省/嘉兴市/南湖区", "jj_Date", OLD, "jj_RDate", OLD);
+        add("work", "jwID", "jjID", job.getIntValue("jjID"), "jpID", me, "jw_CName", company, "jw_StoEyear", "2010-2014",
+                "jw_DHY", "IT/互联网", "jw_XHY", "软件开发", "jw_Wname", "程序员", "jw_BM", "研发部", "jw_About", "写代码", "jw_Date", OLD);
+        return job;
+    }
 
     /** Hands the result of a finished screen to the screen that started it (request code found by its start intent). */
     private static void back(Activity from, Activity finished) {
@@ -124,11 +135,44 @@
         waitFor(w::isFinishing);
     }
 
+    /** Fills the base information (industry, post category, place, choices and the switch) and saves it; callers hand its result back. */
+    private void fillBase(ResumeBaseInfor base) {
+        // The second-level category pick makes the sub-category label visible.
+        choose(base, R.id.ll_jj_DHY, 0, 0);
+        choose(base, R.id.ll_zwdlb_zwxlb, 1, 2);
+        assertEquals(View.VISIBLE, base.findViewById(R.id.tv_zwxlb).getVisibility());
+        click(base, R.id.ll_jj_PC);
+        pick(0, 1, 1);
+        assertEquals("浙江省/杭州市/西湖区", text(base, R.id.tv_jj_PC));
+        int[] rows = {R.id.ll_jj_Wfs, R.id.ll_jj_WYear, R.id.ll_jj_OK, R.id.ll_jj_Money, R.id.ll_jj_DZRQ};
+        // Each choice row gets the item index at the same position, and the server stores that
+        // index; for example, money item 5 shows the range asserted next and is saved as 5.
+        int[] picks = {2, 3, 1, 5, 2};
+        for (int i = 0; i < rows.length; i++) choice(base, rows[i], picks[i]);
+        assertEquals("10000至50000", text(base, R.id.tv_jj_Money));
+        // The switch is clicked once and ends up false on the server.
+        click(base, R.id.sv_jj_KQY);
+        click(base, R.id.btn_save);
+    }
+
     private static ListView loaded(ResumeManage rm) {
         ListView lv = rm.findViewById(R.id.lv);
         // The adapter is set only once the list request has been answered.
         waitFor(() -> lv.getAdapter() != null);
         return lv;
+    }
+
+    /** The position of the row showing the resume name, or -1; the list order is not something these tests check. */
+    private static int rowIndex(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (name.equals(t(lv.getAdapter().getView(i, null, lv), R.id.tv_jj_Name))) return i;
+        return -1;
+    }
+
+    /** A newly bound view of the row showing the resume name; fails with the name if no row shows it. */
+    private static View rowView(ListView lv, String name) {
+        int i = rowIndex(lv, name);
+        assertTrue(name, i >= 0);
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     /** The resume list: manage before it has loaded does nothing; refresh (server date bumped), view as others see it, manage mode, delete after confirming. */
@@ -180,6 +224,61 @@
         assertFalse(has("work", o -> o.getIntValue("jjID") == jj));
     }
 
+    /** Two resumes: refreshing one bumps only that resume's date, on the server and in the list. */
+    @Test
+    public void refreshOneOfSeveral() {
+        int me = newUser();
+        JSONObject a = resume(me, "简历A", "乙公司");
+        JSONObject b = resume(me, "简历B", "丁公司");
+        ResumeManage rm = fromMe(R.id.ll_resume_manage, ResumeManage.class);
+        ListView lv = loaded(rm);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Both start at OLD, so each row is compared with its own earlier date.
+        String dateA = t(rowView(lv, "简历A"), R.id.tv_jj_RDate);
+        String dateB = t(rowView(lv, "简历B"), R.id.tv_jj_RDate);
+
+        rowView(lv, "简历B").findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> "刷新成功".equals(toast()));
+        assertNotEquals(OLD, b.getString("jj_RDate"));
+        // The other resume of the same user keeps its date.
+        assertEquals(OLD, a.getString("jj_RDate"));
+        assertNotEquals(dateB, t(rowView(lv, "简历B"), R.id.tv_jj_RDate));
+        assertEquals(dateA, t(rowView(lv, "简历A"), R.id.tv_jj_RDate));
+    }
+
+    /** Two resumes: select all checks and clears every row, and deleting one leaves the other resume and its work item. */
+    @Test
+    public void deleteOneOfSeveral() {
+        int me = newUser();
+        int a = resume(me, "简历A", "乙公司").getIntValue("jjID");
+        int b = resume(me, "简历B", "丁公司").getIntValue("jjID");
+        ResumeManage rm = fromMe(R.id.ll_resume_manage, ResumeManage.class);
+        ListView lv = loaded(rm);
+        click(rm, R.id.btn_manage);
+        assertEquals(View.VISIBLE, rm.findViewById(R.id.ll_manage_container).getVisibility());
+        click(rm, R.id.cb_select_all);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            CheckBox cb = lv.getAdapter().getView(i, null, lv).findViewById(R.id.cb_selected);
+            assertTrue(cb.getVisibility() == View.VISIBLE && cb.isChecked());
+        }
+        // A second click clears the selection, so the delete below concerns one row only.
+        click(rm, R.id.cb_select_all);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            CheckBox cb = lv.getAdapter().getView(i, null, lv).findViewById(R.id.cb_selected);
+            assertFalse(cb.isChecked());
+        }
+
+        rowView(lv, "简历A").findViewById(R.id.btn_delete).performClick();
+        confirm();
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("简历B", t(lv.getAdapter().getView(0, null, lv), R.id.tv_jj_Name));
+        assertFalse(has("job", o -> o.getIntValue("jjID") == a));
+        assertFalse(has("work", o -> o.getIntValue("jjID") == a));
+        // The user's other resume and its work item stay on the server.
+        assertTrue(has("job", o -> o.getIntValue("jjID") == b));
+        assertTrue(has("work", o -> o.getIntValue("jjID") == b && "丁公司".equals(o.getString("jw_CName"))));
+    }
+
     /** Adding a resume: refused without base information, back from base information asks after a work years or place change alone, the work list opens from its own empty answer, then name, base information and a work item saved on the server. */
     @Test
     public void addResume() {
@@ -211,22 +310,7 @@
 
         click(add, R.id.ll_base_infor);
         ResumeBaseInfor base = follow(add, ResumeBaseInfor.class);
-        // The second-level category pick makes the sub-category label visible.
-        choose(base, R.id.ll_jj_DHY, 0, 0);
-        choose(base, R.id.ll_zwdlb_zwxlb, 1, 2);
-        assertEquals(View.VISIBLE, base.findViewById(R.id.tv_zwxlb).getVisibility());
-        click(base, R.id.ll_jj_PC);
-        pick(0, 1, 1);
-        assertEquals("浙江省/杭州市/西湖区", text(base, R.id.tv_jj_PC));
-        int[] rows = {R.id.ll_jj_Wfs, R.id.ll_jj_WYear, R.id.ll_jj_OK, R.id.ll_jj_Money, R.id.ll_jj_DZRQ};
-        // Each choice row gets the item index at the same position, and the server stores that
-        // index; for example, money item 5 shows the range asserted next and is saved as 5.
-        int[] picks = {2, 3, 1, 5, 2};
-        for (int i = 0; i < rows.length; i++) choice(base, rows[i], picks[i]);
-        assertEquals("10000至50000", text(base, R.id.tv_jj_Money));
-        // The switch is clicked once and ends up false on the server.
-        click(base, R.id.sv_jj_KQY);
-        click(base, R.id.btn_save);
+        fillBase(base);
         back(add, base);
         // Base information alone gives 50%; adding the work list brings it to 100%.
         assertEquals("完成度50%", text(add, R.id.tv_progress));
@@ -268,6 +352,53 @@
         waitFor(() -> lv.getAdapter().getCount() == 1);
     }
 
+    /** Adding a resume beside an existing one: the new resume gets its own work item, the existing one is left as it was, and the list reloads to two rows. */
+    @Test
+    public void addBesideExisting() {
+        int me = newUser();
+        JSONObject old = resume(me, "简历A", "乙公司");
+        int jj = old.getIntValue("jjID");
+        ResumeManage rm = fromMe(R.id.ll_resume_manage, ResumeManage.class);
+        ListView lv = loaded(rm);
+        assertEquals(1, lv.getAdapter().getCount());
+        click(rm, R.id.btn_add_resume);
+        ResumeAdd add = follow(rm, ResumeAdd.class);
+        edit(add, R.id.tv_edit, "我的简历");
+        click(add, R.id.ll_base_infor);
+        ResumeBaseInfor base = follow(add, ResumeBaseInfor.class);
+        fillBase(base);
+        back(add, base);
+
+        click(add, R.id.ll_work_exper);
+        WorkExper we = follow(add, WorkExper.class);
+        // A new resume starts with an empty work list, not the existing resume's items.
+        assertEquals(0, ((ListView) we.findViewById(R.id.lv)).getAdapter().getCount());
+        click(we, R.id.btn_add_work_exper);
+        WorkExperAdd w = follow(we, WorkExperAdd.class);
+        fillWork(w);
+        back(we, w);
+        click(we, R.id.btn_save);
+        back(add, we);
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        assertEquals("简历保存成功", toast());
+
+        // The new resume is the user's job row other than the seeded one.
+        JSONObject job = server.db().getJSONArray("job").stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getIntValue("jpID") == me && o.getIntValue("jjID") != jj).findFirst().get();
+        assertRow(job, "jj_Name", "我的简历", "jj_PC", "浙江省/杭州市/西湖区", "jj_Money", 5);
+        assertTrue(has("work", o -> o.getIntValue("jjID") == job.getIntValue("jjID") && "甲公司".equals(o.getString("jw_CName"))));
+        // The existing resume keeps its values and its own work item, and gains none.
+        assertRow(old, "jj_Name", "简历A", "jj_PC", "浙江省/嘉兴市/南湖区");
+        assertTrue(has("work", o -> o.getIntValue("jjID") == jj && "乙公司".equals(o.getString("jw_CName"))));
+        assertFalse(has("work", o -> o.getIntValue("jjID") == jj && "甲公司".equals(o.getString("jw_CName"))));
+
+        back(rm, add);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        rowView(lv, "简历A");
+        rowView(lv, "我的简历");
+    }
+
     /** Editing a resume: name and salary updated; work items edited, added and deleted on the server. */
     @Test
     public void editResume() {
@@ -336,4 +467,44 @@
         // The list shows the new name once the add screen's result is handed back.
         waitFor(() -> "新名字".equals(t(lv.getAdapter().getView(0, null, lv), R.id.tv_jj_Name)));
     }
+
+    /** Two resumes: editing one shows only its own work items and saves to its own server row. */
+    @Test
+    public void editOneOfSeveral() {
+        int me = newUser();
+        JSONObject a = resume(me, "简历A", "乙公司");
+        JSONObject b = resume(me, "简历B", "丁公司");
+        ResumeManage rm = fromMe(R.id.ll_resume_manage, ResumeManage.class);
+        ListView lv = loaded(rm);
+        rowView(lv, "简历B").findViewById(R.id.btn_edit).performClick();
+        ResumeAdd add = follow(rm, ResumeAdd.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("简历B", text(add, R.id.tv_jj_Name));
+        edit(add, R.id.tv_edit, "新名字");
+
+        click(add, R.id.ll_base_infor);
+        ResumeBaseInfor base = follow(add, ResumeBaseInfor.class);
+        choice(base, R.id.ll_jj_Money, 6);
+        click(base, R.id.btn_save);
+        back(add, base);
+
+        click(add, R.id.ll_work_exper);
+        WorkExper we = follow(add, WorkExper.class);
+        ListView wl = we.findViewById(R.id.lv);
+        // Only the edited resume's work item is listed.
+        assertEquals(1, wl.getAdapter().getCount());
+        assertEquals("丁公司", t(wl.getAdapter().getView(0, null, wl), R.id.tv_jw_CName));
+        click(we, R.id.btn_save);
+        back(add, we);
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+
+        assertRow(b, "jj_Name", "新名字", "jj_Money", 6);
+        // The other resume keeps its name and never gets a salary.
+        assertRow(a, "jj_Name", "简历A");
+        assertFalse(a.containsKey("jj_Money"));
+        back(rm, add);
+        waitFor(() -> rowIndex(lv, "新名字") >= 0 && rowIndex(lv, "简历A") >= 0);
+        assertEquals(2, lv.getAdapter().getCount());
+    }
 }
